Filling integer values from text and decimals costs more per value than it should. Text reading "[NULL]", which is ordinary input, goes through a failed parse and a caught exception before the value becomes null. Padded text is copied just to strip blanks, and a decimal such as 12.9 takes a detour through big-integer arithmetic to lose its fraction. These conversions can run once per row and column, so the waste adds up. Make them cheap for the common inputs. Stored results, null handling, accepted texts, range checks, exceptions and messages must all stay as they are.

The conversions I care about are setString, the decimal branch of copyFrom and setValue. Each turns some outside representation into the long held in value, and each can run once per cell when a column is filled. None of them is wrong today. The problem is the work they do around the arithmetic, which is mostly creating objects that are dropped straight away.

The clearest waste is in setString. It calls Long.parseLong on the trimmed text first and looks at "[NULL]" only inside the catch block. So for a text that the class itself treats as a legitimate way to write null, the JDK builds a NumberFormatException, normally with a full stack trace, and the handler then decides that nothing was wrong. For a column with many nulls in text form, that exception probably costs far more than everything else in the call.

Testing for "[NULL]" before parsing removes that cost. The test is an exact equals on the untrimmed argument, and I keep it exact. A text such as " [NULL]" with a leading blank is not equal today, so it fails with the formatting message, and it must go on doing so. Because "[NULL]" can never parse as a number, moving the test ahead of the parse cannot change the outcome for any input. The catch block then has only real failures to deal with and can always throw.

The second cost in setString is s.trim(), which makes a new string whenever there is a blank at either end. I can find both ends with two indexes and read the digits in place. The rule for what counts as blank has to be the one trim uses, any character up to and including the space, otherwise tabs or control characters around a number would start to behave differently.

I do not want to replace Long.parseLong altogether. It accepts more than ASCII digits, since other Unicode decimal digits count too, and on current Java versions it takes a leading plus sign. Copying all of that by hand invites small differences. Instead, parsePlain accepts only an optional minus sign followed by one to eighteen ASCII digits and declines everything else. Whatever it declines goes to the same parseLong call as before, so the set of accepted texts and the failure message stay put.

Eighteen digits is the useful limit because any eighteen-digit number is below 10^18, which fits in a long, so the loop needs no overflow check. Nineteen digits may or may not fit, so "9223372036854775807" takes the old road and still parses, while one more than that still fails there. A text with many leading zeros can also exceed eighteen characters and simply takes the slower way. The limit also leaves Long.MIN_VALUE free as a marker for declined text, because no accepted text can produce it, and no holder object is needed to return a flag along with the number.

Take " -42 " as an example. Today trim builds "-42", parseLong returns -42, and value and isNull are set. With the new code the start index moves to 1 and the end index to 4, the minus sign is noted, the two digits give 42 and the result is -42 without a second string. For "[NULL]", today's path is a thrown and caught exception followed by an equals; the new path is the equals alone, and isNull ends up true both ways. An old number left in value is untouched in both versions.

On the decimal side, work.longValue() is fast only for an unscaled number. As far as I know the JDK, a BigDecimal with a fraction is rounded down and turned into a BigInteger before the long is taken out, which means several short-lived objects per value. Rounding with setScale(0, RoundingMode.DOWN) first and then asking for longValue gives the same truncation toward zero, and normally leaves a compact number from which the long can be read directly.

That rounding needs a little care at the extremes. If precision minus scale is zero or less, the magnitude is below one and the answer is 0, so there is no point in rounding, and for something like 1E-1000000000 rounding could be very expensive. I do that subtraction in long so an odd scale cannot wrap it. With a scale of zero or below there is no fraction to drop, and I leave the number to its own longValue, so a huge negative scale never gets expanded by my code.

With 12.9, precision is 3 and scale is 1, so the new helper rounds to 12 and returns 12, which is what work.longValue() gives now. With 0.05, precision is 1 and scale is 2, the difference is -1 and the helper returns 0 at once, again the same answer. The bounds comparison in copyFrom stays in front of the conversion, so 1e19 is still refused with message 1900058. I leave those two comparisons alone, since comparing decimals is already cheap next to the conversion.

setValue has the same detour, because a BigDecimal handed in as a plain object is a Number and goes through longValue. I send it through the same helper. There is no range check in that method, so an oversized decimal keeps only its low 64 bits today. The helper has to match that, and it does: 18446744073709551617.5 rounds to 18446744073709551617 and its longValue is 1, as now. Whether that silent loss is desirable is a separate question, and other Number types still go through longValue directly.

ConsolePercentValue extends this class, so I have to think about overriding. I keep setString and setValue as the entry points with their signatures, and setValue still stores through setLong, so a subclass that redefines setLong is still reached. The two helpers are private and static and touch no state. I expect no caller to need any adjustment.

One cost I accept is the error path. Text that is not an integer at all is now scanned briefly, then fails in parseLong, and a second exception with the localised message is thrown as before. Skipping the first exception would require deciding by hand that parseLong must fail, which is exactly the duplication I want to avoid. A bad value probably ends the operation anyway, so its speed matters little.

Tests should compare setString with Long.parseLong on the trimmed text for zero, "-0", eighteen and nineteen digits, both ends of the long range, a plus sign, tabs as padding, an empty text and a lone minus, and should check that a failure leaves the value null. "[NULL]" must give null quietly, and a padded version must still throw. For decimals they should pin 12.9, -12.9, 0.05, 1E+3, -9223372036854775808.0 and a value just outside the range, through copyFrom and through setValue. I would check the speed gain separately with a benchmark rather than assert it in a unit test.

@@ -16,6 +16,7 @@
 import com.telrator.data.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Integer value, also used for integer types such as tinyint, smallint, and int32.
@@ -27,6 +28,18 @@
      */
     protected static final BigDecimal MAX_LONG_AS_DECIMAL = DecimalValue.LONG_MAX;
     protected static final BigDecimal MIN_LONG_AS_DECIMAL = DecimalValue.LONG_MIN;
+
+    /**
+     * Longest run of decimal digits that fits in a long whatever the digits are, so parsePlain
+     * needs no overflow check up to this length.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Returned by parsePlain for text it does not handle. No number of MAX_PLAIN_DIGITS digits or
+     * fewer can be equal to it.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     protected long value;
     protected boolean isNull;
@@ -115,11 +128,11 @@
             case VALUE_TYPE_DECIMAL:
             case VALUE_TYPE_DECFLOAT:
                 work = v.getBigDecimal();
-                // Checked before longValue, so 1e19 is rejected while 12.9 passes and becomes 12.
+                // Checked before truncating, so 1e19 is rejected while 12.9 passes and becomes 12.
                 if (work.compareTo(MIN_LONG_AS_DECIMAL) < 0 ||
                         work.compareTo(MAX_LONG_AS_DECIMAL) > 0)
                     throw new IllegalArgumentException(DataResources.getBundle().getMessage(1900058, new Object[]{work.toString()}));
-                value = work.longValue();
+                value = truncateToLong(work);
                 isNull = false;
                 break;
             case VALUE_TYPE_FLOAT:
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * Gives the same result as d.longValue(), but drops the fraction before asking for the long.
+     * BigDecimal.longValue goes through a BigInteger whenever there is a fraction, which is
+     * wasteful when it happens for every value of a column.
+     */
+    private static long truncateToLong(BigDecimal d) {
+        // Without a fraction there is nothing to drop.
+        if (d.scale() <= 0) return d.longValue();
+
+        // No digits before the decimal point, e.g. 0.05 has precision 1 and scale 2. Rounding a
+        // number with a very large scale would be expensive, so it is not attempted.
+        if ((long) d.precision() - d.scale() <= 0) return 0;
+
+        return d.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     @Override
     public void validate(boolean strict) {
         // Null values and values without a data type always pass, and the strict argument is not
@@ -275,9 +304,13 @@
             setNull();
             return;
         }
-        // Any Number is taken through longValue, so a Double of 2.9 is stored as 2; non-numeric
-        // objects throw IllegalStateException.
-        if (obj instanceof Number) {
+        // Any Number is cut to a long as longValue does it, so a Double of 2.9 is stored as 2;
+        // non-numeric objects throw IllegalStateException. Decimals take the cheaper route to the
+        // same result.
+        if (obj instanceof BigDecimal) {
+            setLong(truncateToLong((BigDecimal)obj));
+        }
+        else if (obj instanceof Number) {
             setLong(((Number)obj).longValue());
         }
         else {
@@ -328,19 +361,59 @@
             return;
         }
         
+        // "[NULL]" is the text toString produces for a null value, so reading it quietly yields
+        // null. It is tested up front because it is ordinary input and should not cost a failed
+        // parse with its exception.
+        if (s.equals("[NULL]")) {
+            isNull = true;
+            return;
+        }
+
+        long plain = parsePlain(s);
+        if (plain != NOT_PLAIN) {
+            value = plain;
+            isNull = false;
+            return;
+        }
+
         try {
+            // Whatever parsePlain declines is settled here: longer digit runs, a leading plus
+            // sign, digits outside ASCII, and text that is not an integer at all.
             value = Long.parseLong(s.trim());
             isNull = false;
         } catch (NumberFormatException e) {
-            // The flag is set before the check, so a failed parse leaves the value null even when
-            // the exception is thrown.
+            // The flag is set before the throw, so a failed parse leaves the value null.
             isNull = true;
-            // "[NULL]" is the text toString produces for a null value, so parsing it quietly
-            // yields null.
-            if (!s.equals("[NULL]"))
-                throw new NumberFormatException(DataResources.getBundle().getMessage(
-                        DataResources.CODE_INTEGER_FORMATTING, new Object[]{s}));
-        }
+            throw new NumberFormatException(DataResources.getBundle().getMessage(
+                    DataResources.CODE_INTEGER_FORMATTING, new Object[]{s}));
+        }
+    }
+
+    /**
+     * Reads an optional minus sign and up to MAX_PLAIN_DIGITS ASCII digits in place, without
+     * copying the text or throwing. Returns NOT_PLAIN for anything else, which does not mean that
+     * the text is invalid, only that Long.parseLong has to decide.
+     */
+    private static long parsePlain(String s) {
+        int pos = 0;
+        int end = s.length();
+        // Skips the same characters that String.trim removes.
+        while (pos < end && s.charAt(pos) <= ' ') pos++;
+        while (end > pos && s.charAt(end - 1) <= ' ') end--;
+
+        boolean negative = pos < end && s.charAt(pos) == '-';
+        if (negative) pos++;
+
+        int digits = end - pos;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) return NOT_PLAIN;
+
+        long result = 0;
+        for (; pos < end; pos++) {
+            int digit = s.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) return NOT_PLAIN;
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
     }
 
     @Override
